The chat screen tests mostly confirm that a text or question appears, and seldom that it leaves the screen again or that its neighbours stay. Streaming with reasoning switched off has no case of its own. The delete question, the persona switch questions and the error after a resend are never checked for being gone, and a resend after reopening could store the user's line twice unnoticed. Please make these tests state what the chat shows and keeps after each of these steps, without weakening any existing check, so that leftover text or dialogs get caught.

The tests in this class drive the chat through its visible texts, but their checks lean towards things appearing. In the scene test, the queued line （早上好） is deleted and the test waits only for that line to vanish. In the persona test, the last step confirms the switch and then looks at `PersonaStore` and `ChatGenerationManager`, not at the screen. A dialog left open, or a neighbouring line removed by accident, gets past those checks at the point where it happens.

The clearest gap is reasoning. The end of the slow-reply case stops a reply and checks the stored partial text, in a test that deals with reasoning on the screen. Nothing there says what the chat shows when the setting is off. I add a case that sets `SettingsStore.setShowReasoning(false)`, sends the same kind of slow message, and expects neither the 思考中… label nor the reasoning sentence 先读最后一条消息.

An absence check is easy to write so that it proves nothing. `waitForText` with `present = false` succeeds as soon as the text is gone, so a label that flashes up and disappears satisfies it. I therefore look for the reasoning on every poll while waiting for the stored message to reach `streaming`, and remember whether it was ever seen. After 停止 I look once more, and assert on both results. The label probably belongs only to the reasoning block; if the app also used it as a general waiting indicator, this case would need a narrower text.

The new case also waits for 收到： on the screen after the stop, and checks that the last message is an interrupted assistant message. Without this, an empty chat would pass the absence check too. The existing slow-reply test gets one extra expectation: once the reply is stopped, 思考中… must be gone, because a stopped reply is no longer thinking.

For the pre-send queue, I take the state right after the deletion. Two lines have been queued, 推门而入 and 早上好, and the second is deleted. Under the present lines, a deletion that empties the whole queue passes this step, and the mistake surfaces only later, when the list of sent user lines lacks 推门而入. With the new lines, the test waits for the question 删除这条预发送消息？ to close, for （推门而入） to be shown, and for the pending list to hold exactly one entry. The failure then points at the deletion itself. I poll the pending list instead of reading it once, since the screen and the store may not settle at the same moment.

The persona test is about being asked before a running reply is stopped. At present 继续 and 确认切换 are pressed back to back, so a switch that already happened on 继续 would go unnoticed as long as the second button still exists. I check between the two presses that `PersonaStore.active.value.id` is still `late`. I do not assert there that the generation is still active, because a slow reply may end by itself at that point, which would make the test depend on timing.

After the switch, both questions have to be off the screen. I place these two waits after the existing assertion that `hasActiveGenerations()` is false. If they stood before it, they would give the generation extra time to end and so quietly weaken a check that today runs as soon as the persona becomes `doctor`.

The counting of user messages can say more as well. In the retry test, `stored(conversationId).count { it.role == "user" }` equals 1 for a single row with the text 在吗, but equally for a single row with the text 在吗在吗. Comparing the list of texts with `listOf("在吗")` accepts the first and rejects the second, and on failure it prints the actual lines. Two identical rows fail under both forms. The scene test filters by the same role, so a small `userLines` helper beside `stored` serves all of these places.

The story time test gets the same check after its resend. Today it ends with the cleared chip, the cleared stored time and the consumed outcome, so a resend that adds a second 在吗 row passes. With the new lines that result is a list of two entries and fails. I also wait for 通讯中断 to be gone, and I check just before 重发 is pressed that the stored time still equals `time`, because the chip alone does not show that reopening left the record untouched.

I considered moving the repeated texts into constants, but that would only rearrange the tests and catch nothing new. The literals also read well next to the steps they belong to. All the additions rely on `compose.await`, `waitForText` and finders this class already uses, so no import changes, and every existing check stays at least as strict.

@@ -104,6 +104,9 @@
 
     private fun stored(conversationId: String): List<MessageRecord> = runBlocking { conversations.loadMessages(conversationId) }
 
+    /** The stored messages the user has sent, oldest first. */
+    private fun userLines(conversationId: String) = stored(conversationId).filter { it.role == "user" }
+
     /** The stored assistant bubbles after the last user message, once the reply has landed split into [bubbles]. */
     private fun awaitReply(conversationId: String, bubbles: Int = 1): List<MessageRecord> {
         var reply = emptyList<MessageRecord>()
@@ -136,7 +139,7 @@
         // The streamed reply lands as one bubble per paragraph.
         assertEquals(3, first.size)
         assertTrue(first[0].text, first[0].text.startsWith("收到：「在吗"))
-        assertEquals(1, stored(conversationId).count { it.role == "user" })
+        assertEquals(listOf("在吗"), userLines(conversationId).map { it.text })
 
         compose.tap("重新生成")
         compose.await { stored(conversationId).none { it.id in first.map(MessageRecord::id) } }
@@ -153,6 +156,34 @@
         val last = stored(conversationId).last()
         assertEquals("assistant" to "interrupted", last.role to last.status)
         assertTrue(last.text, last.text.startsWith("收到："))
+        // A stopped reply no longer claims to be thinking.
+        waitForText("思考中…", present = false)
+    }
+
+    @Test
+    fun reasoningStaysOffTheScreenWhileItsSettingIsOff() {
+        SettingsStore.setShowReasoning(false)
+        val (conversationId, _) = openChat("sk-ok")
+        fun reasoningShown() = listOf("思考中…", "先读最后一条消息").any {
+            compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        type("[stub:slow] 讲讲夜班")
+        compose.tap("发送")
+        // Looked for at every poll: waiting for its absence would let a label that flashes up pass.
+        var seen = false
+        compose.await {
+            seen = seen || reasoningShown()
+            stored(conversationId).last().status == "streaming"
+        }
+        compose.tap("停止")
+        waitForText("停止", present = false)
+        // The partial reply is on screen, its reasoning is not and never was.
+        waitForText("收到：")
+        assertFalse("reasoning shown while streaming", seen)
+        assertFalse("reasoning shown after the stop", reasoningShown())
+        val stopped = stored(conversationId).last()
+        assertEquals("assistant" to "interrupted", stopped.role to stopped.status)
     }
 
     @Test
@@ -175,12 +206,16 @@
         waitForText("删除这条预发送消息？")
         compose.onAllNodesWithText("删除").onFirst().performClick()
         waitForText("（早上好）", present = false)
+        // The question closes with its answer, and only the line it asked about is gone.
+        waitForText("删除这条预发送消息？", present = false)
+        waitForText("（推门而入）")
+        compose.await { runBlocking { koin.get<PendingMessageRepository>().list(conversationId) }.size == 1 }
 
         // Sending takes the queue first, then the typed line, in one request.
         type("说吧")
         compose.tap("发送")
         awaitReply(conversationId)
-        val users = stored(conversationId).filter { it.role == "user" }
+        val users = userLines(conversationId)
         assertEquals(listOf("推门而入" to "scene", "说吧" to "scene"), users.map { it.text to it.sceneMode })
         assertTrue(runBlocking { koin.get<PendingMessageRepository>().list(conversationId) }.isEmpty())
 
@@ -206,9 +241,15 @@
         compose.onNode(hasText(doctorName) and !hasSetTextAction()).performClick()
         waitForText("有回复正在生成")
         compose.onNodeWithText("继续").performSemanticsAction(SemanticsActions.OnClick)
+        // The second question is open: the first answer alone has switched nothing.
+        waitForText("确认切换")
+        assertEquals("late", PersonaStore.active.value.id)
         compose.onNodeWithText("确认切换").performSemanticsAction(SemanticsActions.OnClick)
         compose.await { PersonaStore.active.value.id == "doctor" }
         assertFalse(koin.get<ChatGenerationManager>().hasActiveGenerations())
+        // Neither question is left on the screen.
+        waitForText("有回复正在生成", present = false)
+        waitForText("确认切换", present = false)
         // The persona list outlives the test (PersonaStore is process-wide): take the new one away.
         compose.await { !coordinator.busy.value }
         compose.waitForIdle()
@@ -285,11 +326,16 @@
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.tap("岚汐")
         waitForText(time)
+        // Reopening the chat does not use the time up.
+        assertEquals(time, lanxi()?.customTime)
         compose.tap("重发")
         awaitReply(conversationId, 3)
         // The successful round used the time up: the chip is cleared, the stored time too, the outcome consumed.
         waitForText("剧情时间 · 未设定")
         compose.await { lanxi()?.customTime.isNullOrEmpty() }
         assertFalse(conversationId in koin.get<ChatGenerationManager>().outcomes.value)
+        // The error has left the screen, and the resend did not store the user's line again.
+        waitForText("通讯中断", present = false)
+        assertEquals(listOf("在吗"), userLines(conversationId).map { it.text })
     }
 }
